The rotate screen can only turn an image in quarter steps. Photos taken with a front camera, or scans that come out mirrored, cannot be corrected here, so users have to leave the editor or give up on the page. The screen should also let the user mirror the current image left to right and top to bottom. Mirroring should combine with earlier turns the same way turns already combine, show immediately, and be kept in the saved JPEG. Existing rotate and save behaviour must stay exactly as it is.

The fragment keeps one working bitmap, rotatedBitmap, and each user action builds a new one from it. applyRotation makes a Matrix, calls postScale(1f, 1f), which does nothing, and then postRotate(rotationAngle). It then creates a bitmap either from originalBitmap, when showOriginal is set, or from the previous rotatedBitmap. rotateLeft and rotateRight only set showOriginal to false, choose -90 or 90 degrees, start an animation and call applyRotation. The whole editing model is "apply one matrix to the current bitmap", and the only operation offered is a rotation.

A mirrored image cannot be fixed with rotations alone, because no combination of quarter turns produces a reflection. The missing piece is a scale of -1 on one axis. The postScale call already sits in the right place in the matrix, before the rotation, so the natural change is to make its factors real state. I'll add two float fields, scaleX and scaleY, both defaulting to 1f, and have applyRotation call postScale(scaleX, scaleY). With the defaults the matrix is exactly what it is today, so the first display in setupView, which relies on rotationAngle being 0 and showOriginal being true, still produces an unrotated copy.

Because every operation is applied to the current bitmap rather than the original, the state each call leaves behind matters. If a flip left scaleX at -1 and rotateRight then ran, the turn would mirror the image a second time. For that reason rotateLeft and rotateRight set both factors back to 1f before calling applyRotation. The flip path does the reverse: it sets rotationAngle to 0f, so a flip never turns the image, and sets exactly one factor to -1f. Each call then describes only its own step, and the steps add up through the bitmap, just as two rotateRight calls give 180 degrees today.

For the public side I'll add flipHorizontal and flipVertical. Both delegate to one private helper that takes the two factors, sets showOriginal to false, invalidates the view and calls applyRotation inside the same try/catch style the rotate methods use. The hosting activity already drives rotateLeft, rotateRight, restoreLayout and saveRotatedImage on this fragment, so it will probably add two buttons that call the new methods. Nothing it calls today changes signature or behaviour.

I considered tracking an absolute orientation instead, meaning a total angle plus a mirrored flag, and always rendering from originalBitmap. That would avoid the small quality loss of repeatedly filtering a bitmap. It would change how the rotations already behave, though, and it would touch restoreLayout's assumptions. The incremental model is what the class is built on, and a mirror with filtering on an exact -1 scale is a pixel-for-pixel copy anyway, so staying incremental is the smaller and safer choice. I also decided against an animation for flips. The existing ones come from rotate resources, and there is no mirror resource to load, so the flip simply swaps the bitmap.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result to the origin, so a negative scale yields a properly placed image of the same size. Take an 800x600 bitmap after setup. flipHorizontal produces another 800x600 bitmap in which the pixel from (0,0) now sits at (799,0). Since the width is still 800, which equals rotatedWidth, restoreLayout would reapply the saved layoutParams unchanged. Today there is no way to reach that result at all. If rotateRight follows, the scales are reset to 1 and the image becomes a 600x800 rotation of the mirrored bitmap. restoreLayout then sees a width of 600 and refits the view, exactly as it would after a plain turn.

Saving needs no change. saveRotatedImage captures what the image view draws, and the view shows the flipped rotatedBitmap, so the JPEG contains the mirror. If the user flips before setupView has run, rotatedBitmap is still null, createBitmap throws, the exception is caught inside applyRotation, and the view keeps its image. That is the same outcome as rotating too early. setupView itself still forces showOriginal and starts from the original. A flip made that early would not simply be discarded, because setupView's applyRotation starts from originalBitmap and uses whatever scale the flip left behind. To avoid that, the helper restores both factors to 1f after applying, so the state the next call sees is always neutral unless that call sets it.

Some comments become inaccurate and need updating: the class header, which says the user can only turn the image; the applyRotation javadoc, which describes only rotation; and the new fields' javadoc. The setupView comment stays true, because the factors also start neutral.

A test should pin down a few things. flipHorizontal on a non-square bitmap keeps its dimensions and mirrors the first row. Two flipHorizontal calls give back the original pixels. flipVertical followed by rotateRight equals the rotated, vertically mirrored image with no extra reflection. Rotations alone still give the same bitmaps as before.

@@ -1,9 +1,11 @@
 /*
- * Displays an image file, lets the user turn it in 90-degree steps, and saves what the image view
- * shows as a JPEG. When the view is created, RotateTask decodes the file off the main thread.
+ * Displays an image file, lets the user turn it in 90-degree steps or mirror it left to right or
+ * top to bottom, and saves what the image view shows as a JPEG. When the view is created,
+ * RotateTask decodes the file off the main thread.
  * After a 150 ms delay on the main thread, setupView shows the image unrotated and records the
  * screen size and layout parameters. rotateLeft and rotateRight then rotate the current bitmap
- * again, so turns add up. saveRotatedImage writes the view's pixels and reports the path to the
+ * again, so turns add up; flipHorizontal and flipVertical mirror the current bitmap in the same
+ * way, so flips and turns combine. saveRotatedImage writes the view's pixels and reports the path to the
  * hosting activity through RotateListener.
  */
 package app.creations;
@@ -44,6 +46,11 @@
     private int maxHeight, screenWidth;
     private String selectedPath;
     private float rotationAngle = 0;
+    /**
+     * Scale factors applied before the rotation in applyRotation. They are 1 except while a flip
+     * is being applied, when one of them is -1.
+     */
+    private float scaleX = 1f, scaleY = 1f;
     private ImageView imageView;
     /**
      * The image view's layout parameters as they were at setup, reapplied by restoreLayout.
@@ -135,13 +142,14 @@
 
     /**
      * With showOriginal set, it rotates originalBitmap; otherwise it rotates the last
-     * rotatedBitmap, so two rotateRight calls give 180 degrees in total. If a bitmap is null, the
-     * exception is caught and the view keeps its current image.
+     * rotatedBitmap, so two rotateRight calls give 180 degrees in total. The scaleX and scaleY
+     * factors are applied before the rotation, which lets the same path mirror the image. If a
+     * bitmap is null, the exception is caught and the view keeps its current image.
      */
     private void applyRotation() {
         try {
             Matrix matrix = new Matrix();
-            matrix.postScale(1f, 1f);
+            matrix.postScale(scaleX, scaleY);
             matrix.postRotate(rotationAngle);
             if (showOriginal) {
                 rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
@@ -275,6 +283,9 @@
 
             showOriginal = false;
             rotationAngle = -90f;
+            // Turns never mirror the image.
+            scaleX = 1f;
+            scaleY = 1f;
             // The animation only plays on the view; the bitmap itself is replaced right away by
             // applyRotation.
             Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
@@ -292,12 +303,47 @@
         try {
             showOriginal = false;
             rotationAngle = 90f;
+            scaleX = 1f;
+            scaleY = 1f;
             Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim_right);
             imageView.invalidate();
             imageView.startAnimation(rotate);
             applyRotation();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirror the displayed image left to right. Like the turns, the mirror is applied to the
+     * current bitmap, so it combines with earlier turns and flips and is kept when saving.
+     */
+    public void flipHorizontal() {
+        applyFlip(-1f, 1f);
+    }
+
+    /**
+     * Mirror the displayed image top to bottom.
+     */
+    public void flipVertical() {
+        applyFlip(1f, -1f);
+    }
+
+    private void applyFlip(float flipX, float flipY) {
+        try {
+            showOriginal = false;
+            // A flip never turns the image; the bitmap keeps its width and height.
+            rotationAngle = 0f;
+            scaleX = flipX;
+            scaleY = flipY;
+            imageView.invalidate();
+            applyRotation();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Leave the scale neutral so no later call mirrors the image by accident.
+            scaleX = 1f;
+            scaleY = 1f;
         }
     }
 
